The album grid's paging goes wrong in several ways. Scrolling to the end while a page is still loading sends another request. A failed or unreadable page then sets the page counter back, so pages can be skipped or fetched twice. A page that breaks partway through parsing leaves half its photos in the grid, and they are added again on retry. A refresh whose reply cannot be read empties the grid. A late reply can also land on top of a newer refresh. The grid should ask for one page at a time, show each page whole or not at all, and ignore replies that a newer request has replaced.

Today `getUserPhoto` changes `CurrentPage` before the request goes out. A refresh sets it to 1 and a load-more increments it. When a load-more fails or its reply cannot be parsed, the counter is stepped back. This only works if exactly one request is in flight at a time, and nothing enforces that. `onLastItemVisible` checks only `isLastPage`. The pull-to-refresh library can report the last item several times while the user is at the bottom, so two load-mores can easily be in flight together.

Here is an example with the present lines. After the first refresh, `CurrentPage` is 1. Two quick load-mores raise it to 2 and then 3, so pages 2 and 3 are both requested. If page 2 fails, the counter drops to 2. If page 3 then succeeds, its photos are appended directly after page 1, and page 2 is never shown. The next scroll asks for page 3 again, because the counter reads 2 and is incremented, so page 3's photos appear twice.

A second problem is in the parsing. URLs go straight into `smallList` inside the loop. If entry number three of a load-more page has no `imgURL`, `getString` throws a `JSONException` after the first two URLs have already been added. The catch block then calls `notifyDataSetChanged` and steps the page back. So those two photos are shown, and the same page is requested again on the next scroll, which adds them a second time.

Refresh has its own version of this. The existing comment says a failed refresh leaves the grid in place. That holds for `onFailure`, but not for a reply that arrives and cannot be parsed. `smallList.clear()` and `isLastPage = false` run before the `try`. A malformed refresh reply therefore empties the grid, and `isLastPage` is left false with nothing behind it.

Finally, a refresh can be overtaken by a stale reply. Suppose a load-more for page 2 is in flight when the user pulls to refresh, and the refresh reply arrives first. The refresh clears the list, shows page 1 and sets the counter to 1. Then the old page 2 reply is appended. The next load-more asks for page 2 again, and its photos are duplicated.

All of these come from one design choice. The page counter and the list are changed by whichever reply arrives, in whatever order it arrives. I want a different rule. `CurrentPage` means the last page that was loaded and parsed successfully. A request asks for the page after it, or for page 1 on a refresh. The counter moves only when a page has been fully read. With that rule there is nothing to step back, and both `CurrentPage--` branches go away.

I considered keeping the increment-then-decrement scheme and only adding a busy flag. A busy flag alone would fix the concurrent load-more case. It would not fix the partial-parse duplicates or the refresh that empties the grid. It also leaves the counter meaning different things at different times. Holding the requested page in a final local `page`, which the callbacks capture, is simpler to reason about.

To stop overlapping load-mores, I add an `isLoading` flag. It is set when a request goes out and cleared when the current request's reply or failure comes back. `getUserPhoto(false)` returns early while a request is loading or when `isLastPage` is set. I also add `!isLoading` to the listener's condition so the intent is clear there. A refresh must never be blocked, because the user explicitly asked for it, so the guard applies only to load-mores.

Because a refresh can still go out while another request is in flight, replies need a way to tell whether they are still current. I add a counter, `requestSeq`, that increases with every request, and each callback captures its own number. A reply or failure whose number is no longer the latest returns immediately and touches nothing. The only request that can overtake another is a refresh. That newer refresh will dismiss the dialog, call `onRefreshComplete` and clear `isLoading`, so the dropped reply has nothing left to finish. To keep shows and dismisses paired, `showProgressDialog` is called only when no request is already loading. This probably matters, because a second show on top of an open dialog would either stack dialogs or rely on the base class to reuse a single one.

For parsing, each page is read into a local `pageList`, and the raw entry count is recorded as `entryCount`. Only after the whole `try` succeeds does the code clear the list on a refresh, append the page, set `CurrentPage = page`, set `isLastPage` from `entryCount < PAGE_SIZE`, and notify the adapter. If parsing fails, the catch prints the trace and returns, so the grid, counter and flag all stay as they were. `pgv.onRefreshComplete()` still runs before parsing for the current refresh, so the pull indicator never sticks. The comment about clearing old items now sits beside the clear and is finally true in every case.

`isLastPage` now depends only on the raw entry count of the last good page, not on how many URLs survived. Entries with an empty `imagelist` are still skipped, and a page of 40 entries still counts as full even if some were skipped. That matches today's check on `reObj.length()`. The page size of 40 appeared both in that check and in the `getScenePhoto("40", ...)` argument, so I make it one `PAGE_SIZE` constant. The server still receives the same "40", so the request parameters do not change.

Here is what the same situations give under the new lines. With two quick scrolls after the first page, the second scroll finds `isLoading` set and does nothing. If page 2 fails, `CurrentPage` stays 1 and the next scroll asks for page 2 again, with nothing skipped. If a page 2 reply breaks on its third entry, nothing is appended and the counter stays at 1. The retry then adds the page whole or fails again without effects. A malformed refresh reply leaves the old grid and the old `isLastPage` alone. A page 2 reply that arrives after a pull-to-refresh carries an old sequence number and is dropped.

Some edge cases need checking. The first call in `onCreate` is a refresh with `CurrentPage` already 1, so `page` is 1 either way. A refresh is allowed even when `isLastPage` is true, and a successful refresh recomputes the flag instead of blindly resetting it. A refresh that returns zero entries clears the grid and sets `isLastPage`, which is correct. The item click still indexes `smallList` directly, and that list only ever receives whole pages of URLs, so positions stay aligned. The `Log.i("currentpage", ...)` line stays where it is, so it logs the last loaded page, which is still the value of `CurrentPage`.

Tests should pin down several behaviours. A second load-more while one is pending sends nothing. A failed or unparseable load-more leaves `CurrentPage`, `smallList` and `isLastPage` unchanged, and the next scroll asks for the same page. A malformed refresh reply keeps the existing list. A reply that arrives after a newer refresh is ignored, and the newer refresh's result is what shows. A page with fewer than `PAGE_SIZE` raw entries stops further load-mores, while a full page containing some empty `imagelist` entries does not.

@@ -37,19 +37,36 @@
 	private AblumAdapter adapter;
 	
 	/**
-	 * Advanced before each load-more request and reset to 1 on refresh. If a load-more fails or
-	 * its reply cannot be parsed, it is stepped back so the next scroll asks for the same page
-	 * again; for example, a failed page 3 returns the counter to 2.
+	 * Number of entries asked for per page. A page shorter than this means the server has no
+	 * more entries to give.
+	 */
+	private static final int PAGE_SIZE = 40;
+	
+	/**
+	 * Number of the last page that was loaded and parsed successfully; 1 after a refresh. A
+	 * load-more asks for the page after it and moves it forward only once that page has been
+	 * read in full, so a failed or unreadable page is simply asked for again on the next scroll.
 	 */
 	private int CurrentPage = 1;
 	private String scenetype;
 	
 	private ArrayList<String> smallList;
 	/**
-	 * Set when a page returns fewer than 40 entries; while it is true, reaching the end of the
-	 * list sends no more requests.
+	 * Set when the last page read successfully had fewer than PAGE_SIZE entries; while it is
+	 * true, reaching the end of the list sends no more requests. A refresh sets it again once
+	 * its reply has been read.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * True while a request is on its way. Reaching the end of the list sends no load-more while
+	 * it is set, so pages are asked for one at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Grows with every request. A reply whose number is no longer the latest has been overtaken
+	 * by a newer request, which can only be a refresh, and is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	private LinearLayout back_button_layout;
 	
@@ -92,7 +109,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if(!isLastPage){
+				if(!isLastPage && !isLoading){
 					getUserPhoto(false);
 				}
 			}
@@ -120,36 +137,43 @@
 	 * @param isRefresh 是否刷新，true为刷新列表
 	 */
 	public void getUserPhoto(final boolean isRefresh){
-		showProgressDialog();
+		// A load-more waits for the request on its way and stops at the last page; a refresh
+		// always goes out and overtakes whatever is still on its way.
+		if(!isRefresh && (isLoading || isLastPage)){
+			return;
+		}
+		// The dialog is shown once per run of requests; only the latest reply dismisses it.
+		if(!isLoading){
+			showProgressDialog();
+		}
 		Log.i("currentpage", CurrentPage+"");
-		if(isRefresh){
-			CurrentPage = 1;
-		}else{
-			CurrentPage++;
-		}
+		final int page = isRefresh ? 1 : CurrentPage + 1;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		new Api(HuabaoAlbumActivity.this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
+				// A newer request has been sent since this one; its reply decides what is shown.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				Log.i("response", response);
-				// Old items are cleared only once the refresh reply arrives, so a failed refresh
-				// leaves the current grid in place.
 				if(isRefresh){
-					smallList.clear();
-					pgv.onRefreshComplete();	
-					isLastPage = false;
-				}
-				
+					pgv.onRefreshComplete();
+				}
+				
+				// The page is read in full before anything is shown, so a reply that cannot be
+				// parsed leaves the grid, the page counter and isLastPage as they were.
+				ArrayList<String> pageList = new ArrayList<String>();
+				int entryCount;
 				try {
                     JSONObject jsonObject = new JSONObject(response);
                     
                     JSONArray reObj = jsonObject.getJSONArray("reObj");
-                    // A page shorter than the requested size of 40 means the server has no more
-                    // entries to give.
-                    if( reObj.length() < 40 ){
-                    	isLastPage = true;
-                    }
+                    entryCount = reObj.length();
                     
                     for (int i = 0; i < reObj.length(); i++) {
 						JSONObject image = reObj.getJSONObject(i);
@@ -162,33 +186,42 @@
 						}
 						String small = array.getJSONObject(0).getString("imgURL");
 						
-						smallList.add(small);
+						pageList.add(small);
 					}
                     
-                    adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
-					// Only load-more steps the page back, because a refresh already resets it to
-					// 1.
-					if(!isRefresh){
-						CurrentPage--;
-					}
-				}
+					return;
+				}
+				
+				// Old items are cleared only once the refresh reply has been read, so a failed
+				// refresh leaves the current grid in place.
+				if(isRefresh){
+					smallList.clear();
+				}
+				smallList.addAll(pageList);
+				CurrentPage = page;
+				// A page shorter than the requested size means the server has no more entries
+				// to give.
+				isLastPage = entryCount < PAGE_SIZE;
+				adapter.notifyDataSetChanged();
 				
 			}
 
 			@Override
 			public void onFailure(String message) {
+				// The page counter only moves on success, so there is nothing to step back here.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				if(isRefresh){
 					pgv.onRefreshComplete();
-				}else{
-					CurrentPage--;
 				}
 			}
 		})
-		.getScenePhoto("40",""+CurrentPage,
+		.getScenePhoto(""+PAGE_SIZE,""+page,
 				myApp.getSchId(),
 				myApp.getClassId(),
 				myApp.getUsername(),
